The carousel's plain card and rating card show the same restaurant data, but each is bound by its own copy of the logic, and the copies have drifted. A recycled plain card can keep one points badge while showing the other, and it prints "N/A" as a consumption type where the rating card leaves the label blank. A discount with no consumption name makes the rating card fail outright.

Both cards should follow one set of rules: at most one badge, thousand points first, and an empty label for "N/A" or a missing name. Otherwise the rating card must look as it does today.

The adapter has two card types, and for the points badge and the discount strip each type carries its own version of the same code. The holders repeat each other too: the rating holder declares its own name, detail, badge and discount fields and does its own lookups. I want one set of rules for the parts the cards have in common, because the two copies no longer agree.

The badge is the clearest case. The rating branch sets both badge views in every outcome, so whatever the previous row left behind is overwritten. The plain branch only turns one badge on when a flag is set, and only hides them when neither flag is set. On a recycled holder that is not enough.

Take one plain holder that first binds a row where isMilPuntos is true, then a row where only isQuinientosPuntos is true. Under the present lines the first bind makes tvPuntos1000 visible, and the second makes tvPuntos500 visible without touching the other, so the card shows both. With the shared rule the second bind computes mil as false and quinientos as true, which sets tvPuntos1000 to GONE and tvPuntos500 to VISIBLE. The reverse order goes wrong today in the same way and is put right in the same way.

The discount strip has drifted as well. For a discount whose percentage is 20 and whose consumption name is "N/A", both branches write "20 off", but the rating branch then clears the label while the plain branch prints "N/A" on the card. That placeholder means nothing to a diner, so the rating card's behaviour is the one to keep for both.

There is a second difference hiding in that label. The rating branch calls compareTo on the consumption name, so a discount whose name is null throws a NullPointerException in the middle of the bind. The plain branch hands the null straight to setText, which TextView treats as empty text. One shared rule has to pick one outcome, and a blank label is clearly better than a crash. Writing the check as "N/A".equals(consumo) gives that: null is not equal to the placeholder, goes on to setText, and leaves the label empty.

Every position currently gets TYPE_ITEM_RATING, so the plain card's faults are latent: they would appear once a row is given the plain type. That is worth saying plainly, because it means the work is mostly about making the plain card trustworthy and keeping the two from diverging again. The one difference that the type in use today can show is the null consumption name.

I could simply patch the plain branch by adding the two missing GONE calls and the "N/A" test. That is shorter, but it leaves two copies to be kept equal by hand, which is exactly how they came apart. Deleting the plain card is the other tempting route, yet onCreateViewHolder deliberately supports it with its own layout, and dropping it is a product decision I have no reason to take here.

So the badge and discount rules move into two private methods, bindPuntos and bindDescuento, that both branches call. For them to accept either card they need a common type that has the views. ItemMesaHolder is too thin for that, since the rating holder declares its badge and discount fields itself. Letting ItemLocalRatingViewHolder extend ItemLocalViewHolder gives the common type and makes the second set of fields and lookups unnecessary. The rating class stays as its own public class with the same constructor signature, so onCreateViewHolder's choice between the two still has a meaning.

Java's rules on private members matter here. The fields in ItemLocalViewHolder are private, and a subclass does not inherit them, so reading tvName through a variable typed as the rating holder would not compile, even inside the enclosing class. In the rating branch I therefore declare the variable as ItemLocalViewHolder while still casting to ItemLocalRatingViewHolder. The cast keeps its checking value, and the field accesses go through the class that owns the fields. The alternative, loosening every field's visibility, touches far more lines for no benefit.

This also avoids a nasty trap with ivRestaurant. The rating holder declares a private field of that name while its parent, ItemMesaHolder, probably has one too, so the static type of the variable decides which is read. With ItemLocalViewHolder as the declared type, the image goes to the field that the constructor fills.

The inheritance does alter one comment. Pairing the view type with the holder class still matters, but the two mistakes are no longer symmetrical: a plain holder bound as a rating card fails the cast, whereas a rating holder is now also an ItemLocalViewHolder. I reword the remark in onCreateViewHolder to name the case that fails. The plain branch's comment also lists the "N/A" check as a difference, and that stops being true, so it should mention only the review count and the star.

For the rating card, the badge outcomes are the same as before across all four flag combinations: both flags or only the thousand flag show tvPuntos1000, only the five-hundred flag shows tvPuntos500, and neither hides both. With no discount the strip is GONE; with one it is VISIBLE and carries the same " off" text. A name such as "Cena" is written as it stands. The calls stay where the old blocks were, so the order of work within a bind does not move, and the click wiring is left alone.

I considered sharing the name, image and click handling too, since those lines are also similar. They have not drifted in a way that shows on the card, and folding them in would mean reshaping the whole bind method, with more risk to the type in use. The callers build the adapter from an activity and a category and are unaffected, because the constructor is not involved.

A test should reuse one holder for consecutive binds, since a fresh holder would hide the badge fault. For both holder types it should go from a thousand-point row to a five-hundred-point row and back, then to a row with neither flag, checking both views each time. For discounts it should bind a normal name, then "N/A", then a null name, expecting the label to be empty in the last two, and finish with a row without a discount, expecting llDiscounts to be GONE. Inflating both layouts in that test would also confirm that each one supplies the badge and discount ids the shared methods rely on.

@@ -68,7 +68,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type decides both the layout and the holder subclass, and onBindViewHolder
-        // casts by the same type, so these two choices must stay paired or the cast fails.
+        // casts by the same type, so these two choices must stay paired: a plain holder bound as
+        // a rating card fails the cast.
         if (viewType == TYPE_ITEM_RATING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_restaurant_white_bg, parent, false);
             return new ItemLocalRatingViewHolder(view);
@@ -83,7 +84,9 @@
         if (viewHolder.getItemViewType() == TYPE_ITEM_RATING) {
             // position indexes getLocales() directly, so it must be below getItemCount().
             final Local dataFila = categoriaNetflix.getLocales().get(position);
-            final ItemLocalRatingViewHolder holder = (ItemLocalRatingViewHolder) viewHolder;
+            // Held as ItemLocalViewHolder because the view fields are private to that class; the
+            // cast still demands a rating holder.
+            final ItemLocalViewHolder holder = (ItemLocalRatingViewHolder) viewHolder;
 
             holder.tvName.setText(dataFila.getNombre());
 
@@ -119,21 +122,7 @@
             // String.valueOf, so it is not rounded like the one-decimal format above.
             holder.tvRating.setText(String.valueOf(dataFila.getRating()));
 
-            // At most one points badge is shown: the thousand-points flag wins when both flags are
-            // set, and both badges are hidden when neither is. Every case sets both views, so a
-            // recycled card never keeps a badge from its previous row.
-            if (dataFila.isMilPuntos() || dataFila.isQuinientosPuntos()) {
-                if (dataFila.isMilPuntos()) {
-                    holder.tvPuntos1000.setVisibility(View.VISIBLE);
-                    holder.tvPuntos500.setVisibility(View.GONE);
-                } else {
-                    holder.tvPuntos500.setVisibility(View.VISIBLE);
-                    holder.tvPuntos1000.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvPuntos1000.setVisibility(View.GONE);
-                holder.tvPuntos500.setVisibility(View.GONE);
-            }
+            bindPuntos(holder, dataFila);
 
             // The card carries its Local as a tag, and the handler reads it back from the clicked
             // view instead of capturing the position, so a recycled card opens the row it
@@ -162,25 +151,10 @@
             }
 
             //DESCUENTOS
-            if(dataFila.getDiscount()!=null){
-                // The strip shows the percentage followed by " off", so 20 gives "20 off".
-                holder.llDiscounts.setVisibility(View.VISIBLE);
-                holder.tvDiscountPercentage.setText(dataFila.getDiscount().getDiscountPercentage() + " off");
-                // A consumption name of "N/A" is not written, so the label is left empty.
-                if(dataFila.getDiscount().getTypeCosumptionName().compareTo("N/A")!=0){
-                    holder.tvTypeConsumptionName.setText(dataFila.getDiscount().getTypeCosumptionName());
-                }else{
-                    holder.tvTypeConsumptionName.setText("");
-                }
-            }else{
-                // Hidden when there is no discount, so a recycled card does not keep the previous
-                // row's strip.
-                holder.llDiscounts.setVisibility(View.GONE);
-            }
+            bindDescuento(holder, dataFila);
         } else {
             // Plain-card branch for holders built from item_netflix; it binds the same fields as
-            // the rating branch except the review count, the star and the "N/A" check on the
-            // consumption name.
+            // the rating branch except the review count and the star.
             final Local dataFila = categoriaNetflix.getLocales().get(position);
             final ItemLocalViewHolder holder = (ItemLocalViewHolder) viewHolder;
 
@@ -196,25 +170,10 @@
 
             holder.tvRating.setText(String.valueOf(dataFila.getRating()));
 
-            if (dataFila.isMilPuntos() || dataFila.isQuinientosPuntos()) {
-                if (dataFila.isMilPuntos()) {
-                    holder.tvPuntos1000.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPuntos500.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvPuntos1000.setVisibility(View.GONE);
-                holder.tvPuntos500.setVisibility(View.GONE);
-            }
+            bindPuntos(holder, dataFila);
 
             //DESCUENTOS
-            if (dataFila.getDiscount() != null) {
-                holder.llDiscounts.setVisibility(View.VISIBLE);
-                holder.tvDiscountPercentage.setText(dataFila.getDiscount().getDiscountPercentage() + " off");
-                holder.tvTypeConsumptionName.setText(dataFila.getDiscount().getTypeCosumptionName());
-            } else {
-                holder.llDiscounts.setVisibility(View.GONE);
-            }
+            bindDescuento(holder, dataFila);
 
             // Same tag-and-read-back click pattern as the rating branch, written as an anonymous
             // class.
@@ -254,6 +213,35 @@
     }
 
     /**
+     * Shows at most one points badge: the thousand-points flag wins when both flags are set, and
+     * both badges are hidden when neither is. Both views are set every time, so a recycled card
+     * never keeps a badge from its previous row.
+     */
+    private void bindPuntos(ItemLocalViewHolder holder, Local dataFila) {
+        boolean mil = dataFila.isMilPuntos();
+        boolean quinientos = !mil && dataFila.isQuinientosPuntos();
+        holder.tvPuntos1000.setVisibility(mil ? View.VISIBLE : View.GONE);
+        holder.tvPuntos500.setVisibility(quinientos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the discount strip, or hides it when the place has no discount so a recycled card does
+     * not keep the previous row's strip. The percentage is followed by " off", so 20 gives
+     * "20 off".
+     */
+    private void bindDescuento(ItemLocalViewHolder holder, Local dataFila) {
+        if (dataFila.getDiscount() == null) {
+            holder.llDiscounts.setVisibility(View.GONE);
+            return;
+        }
+        holder.llDiscounts.setVisibility(View.VISIBLE);
+        holder.tvDiscountPercentage.setText(dataFila.getDiscount().getDiscountPercentage() + " off");
+        // A consumption name of "N/A" is not written, and a null one gives an empty label too.
+        String consumo = dataFila.getDiscount().getTypeCosumptionName();
+        holder.tvTypeConsumptionName.setText("N/A".equals(consumo) ? "" : consumo);
+    }
+
+    /**
      * Common static ViewHolder parent that lets both card holders share one base type.
      */
     public static class ItemMesaHolder extends RecyclerView.ViewHolder {
@@ -324,52 +312,9 @@
      * provide every id the rating branch uses, including star, tvRatingTotal and the discount
      * views.
      */
-    public class ItemLocalRatingViewHolder extends ItemMesaHolder {
-        private CardView cvRestaurant;
-        private ImageView ivRestaurant;
-        private TextView tvName;
-        private TextView tvDetail;
-        private TextView tvOwndelivery;
-        private TextView tvRating;
-        private TextView tvPuntos250;
-        private TextView tvPuntos500;
-        private TextView tvPuntos1000;
-        private TextView tvDiscount;
-
-        private LinearLayout llPrime_tag;
-        private LinearLayout llCoverageImage;
-
-        private TextView tvRatingTotal;
-        private LinearLayout llDiscounts;
-        private TextView tvDiscountPercentage;
-        private TextView tvTypeConsumptionName;
-
-        private ImageView star;
-
+    public class ItemLocalRatingViewHolder extends ItemLocalViewHolder {
         public ItemLocalRatingViewHolder(View convertView) {
             super(convertView);
-            cvRestaurant = (CardView) itemView.findViewById(R.id.cvRestaurant);
-            ivRestaurant = (ImageView) itemView.findViewById(R.id.ivRestaurant);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvDetail = (TextView) itemView.findViewById(R.id.tvDetail);
-            tvOwndelivery = (TextView) itemView.findViewById(R.id.txtOwnDelivery);
-            tvPuntos250 = (TextView) itemView.findViewById(R.id.txt250points);
-            tvPuntos500 = (TextView) itemView.findViewById(R.id.txt500points);
-            tvPuntos1000 = (TextView) itemView.findViewById(R.id.txt1000points);
-            tvDiscount = (TextView) itemView.findViewById(R.id.txtdiscount);
-
-            llPrime_tag = (LinearLayout) itemView.findViewById(R.id.llPrime_tag);
-            llCoverageImage = (LinearLayout) itemView.findViewById(R.id.llCoverageImage);
-
-            tvRating = (TextView) itemView.findViewById(R.id.tvRating);
-            tvRatingTotal = (TextView) itemView.findViewById(R.id.tvRatingTotal);
-
-            star = (ImageView) itemView.findViewById(R.id.star);
-
-            llDiscounts = (LinearLayout) itemView.findViewById(R.id.llDiscounts);
-            tvDiscountPercentage = (TextView) itemView.findViewById(R.id.tvDiscountPercentage);
-            tvTypeConsumptionName = (TextView) itemView.findViewById(R.id.tvTypeConsumptionName);
-
         }
     }
 
